Changing the name, avatar, code or hint of a QR code dialog that is already open does nothing until it is shown again. Setting an empty code is worse: the previous QR image stays even after another show, so one user's code can sit under another user's name. Make a value set on an open dialog appear straight away, touching only its own view. The QR image should be visible only when it belongs to the current code, so it disappears while a new one is prepared, and work for a replaced code or a dismissed dialog must never reach the screen.

Today the four setters of `MyQrcodeDialog` do nothing but assign a field. All the work of putting values on screen sits in `show()`, and the doc on `setQrcode` says so: nothing changes until `show` is called again. For a dialog built once and shown once that is enough. For an open dialog whose profile data arrives late or gets refreshed, the caller has to call `show()` a second time on something already visible, which is an odd thing to have to know.

The QR image has a sharper problem. Name, avatar and hint each have an else branch that hides their view, but the code has none. The comment above its check admits that an empty code leaves any earlier bitmap in place. Suppose the dialog is shown with name "Ann" and code "A1", then given name "Bob" and an empty code, and shown again. The text now says Bob while the picture still scans as A1. That is wrong information, not just a blank space.

There is also an ordering weakness. Each `show()` with a code posts a fresh anonymous `Runnable` and starts a fresh `Observable`, and nothing keeps hold of either. `call` reads the `qrcode` field and the view's width and height when it runs, which is probably on a background thread, since the scheduler helper's name suggests asynchronous work. Two renders close together can therefore overlap, and the one that finishes last wins, whichever code it encoded. Live setters would make such overlaps more common, so I have to settle this as part of the same work.

The natural shape is to split the body of `show()` by value: `bindName`, `bindAvatar`, `bindQrcode` and `bindHint`. `show()` calls all four in the order it uses now and then calls `super.show()`, so the text and avatar are still in place before the window appears. Each setter stores its value and, if `isShowing()` is true, calls only its own bind method.

The cheaper alternative is to have every setter call `show()` while the dialog is open. I reject it because changing the hint would then reload the avatar through `ImageLoader` and encode the QR code again, neither of which has changed. It would also make the picture blink for no reason. Binding one view per setter costs a few more lines and keeps each update as small as the thing that changed.

The `isShowing()` test also covers construction. The class comment says the constructor copies the builder's values through these same setters, and at that moment the dialog is not showing, so they only store, as they do now. The same holds for a value set after dismissal: it waits for the next `show()`. No setter touches a view before there is a visible dialog to update.

For the QR image I want one rule: the view is visible only while it holds the bitmap of the current string. So `bindQrcode` first cancels whatever is pending, then sets the view to `INVISIBLE`, and only `onNext` sets it back to `VISIBLE`, right after `setImageBitmap`. An empty code simply stops at the hidden state. A render that fails never reaches `onNext`, so it cannot leave somebody else's code behind either. One rule covers all these cases without a separate branch for each.

I choose `INVISIBLE` over the `GONE` that the other views use. The bitmap is made at the view's laid-out width and height, so the view has to keep its place in the layout even when there is nothing to draw. With `GONE`, a dialog opened without a code might have no usable size when a code is set later. `INVISIBLE` keeps the measurement, and it also stops the dialog from changing height while a new code is being prepared.

Cancelling needs two handles, because a render has two stages. Until the posted task has run there is only a `Runnable` waiting on the image view; after that there is a `Subscription`. I keep both in fields, and `cancelQrcode` removes the first from the view's queue and unsubscribes the second. Cancelling only the subscription would miss a task still waiting for layout, and that task would then start a second render beside the new one.

Inside the task I copy the code, the width and the height into finals before creating the observable. The task runs on the main thread, so that is the right place to read a view's size and a field that the setters write. The encoder then works on values that cannot change under it. The colours and the `QRCode` chain are otherwise the same, so the picture for a given string and size does not change.

Dismissal belongs here too. Once the dialog has gone, a finished bitmap has nowhere useful to go, and a subscription left alone keeps the dialog reachable through its anonymous classes until the work ends. Overriding `onStop` to call `cancelQrcode` deals with both. It costs nothing on reopening, because `show()` always binds all four values and so starts a fresh render.

Taking two inputs through by hand: with the dialog open on "A1", `setQrcode("B2")` today only changes the field and A1 stays on screen. With the new code, A1 disappears at once, B2 is encoded at the view's current size, and it appears when ready. With `setQrcode("")` today, A1 survives even a further `show()`; in the new code it vanishes and nothing is posted. If "B2" and "C3" are set back to back, B2's task is removed from the queue before it runs and only C3 is ever drawn.

Callers will notice two side effects. Calling `show()` again, or setting the same code again, now blanks the picture briefly where the old bitmap used to stay until it was replaced. I accept that, because keeping it would mean tracking which string the bitmap came from. Also, a setter used while the dialog is showing now touches views, so it has to be called on the main thread; I put that in the doc of `setAvatar`. Whether anything sets values from a background thread still has to be checked, though it seems unlikely for a dialog.

Tests should pin down the visible states more than the timing. An empty code on an open dialog leaves the image view `INVISIBLE`; a later code makes it `VISIBLE` with a bitmap of the view's size; two codes in a row end with the second; a dismissal before the bitmap arrives leaves the view without it, and showing again brings it up. For the text, setting a name to null on an open dialog hides its view at once, and a setter called before the first `show()` changes no view at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a user's avatar, name, QR code image and hint line. The Builder collects the
  * four strings, and build creates the dialog. Its constructor inflates the layout, binds the view
- * fields and copies the values through the setters. The setters only store strings, and show
- * pushes them into the views each time it runs, hiding the name, avatar and hint views when their
- * value is empty. The QR bitmap is made from the stored string after the image view is laid out,
- * so its pixel size matches the view.
+ * fields and copies the values through the setters. show pushes all four values into the views each
+ * time it runs; a setter called while the dialog is showing updates just its own view. The name,
+ * avatar and hint views are hidden when their value is empty. The QR bitmap is made from the stored
+ * string after the image view is laid out, so its pixel size matches the view, and the image view
+ * is visible only while it holds the bitmap of the current string.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyQrcodeDialog extends Dialog {
 
@@ -46,6 +48,11 @@
     private String qrcode;
     private String hint;
 
+    // The latest QR render: the task posted to start it, then the work itself. Both are null until
+    // a code is bound and after a cancel.
+    private Runnable qrcodeTask;
+    private Subscription qrcodeSubscription;
+
     /**
      * Private so that dialogs are made only through Builder; setContentView must come before
      * ButterKnife.bind because binding looks views up in the inflated layout.
@@ -63,56 +70,96 @@
         setHint(builder.hint);
     }
 
+    /**
+     * Like the other setters, updates the screen at once while the dialog is showing, and must
+     * then be called on the main thread. Otherwise the value waits for the next show.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (isShowing()) {
+            bindAvatar();
+        }
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    /**
-     * Changes nothing on screen until show is called again.
+        if (isShowing()) {
+            bindName();
+        }
+    }
+
+    /**
+     * While the dialog is showing, the old code disappears at once and the new one appears when
+     * its bitmap is ready.
      */
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+        if (isShowing()) {
+            bindQrcode();
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
-    /**
-     * Empty or null values hide their view with GONE; a later show() with a value on the same
-     * dialog makes it visible again.
+        if (isShowing()) {
+            bindHint();
+        }
+    }
+
+    /**
+     * Empty or null values hide their view; a later value, set while showing or before the next
+     * show(), makes it visible again.
      */
     @Override
     public void show() {
+        bindName();
+        bindAvatar();
+        bindQrcode();
+        bindHint();
+
+        // The text views and avatar are filled before the dialog becomes visible; only the QR
+        // bitmap can arrive afterwards.
+        super.show();
+    }
+
+    private void bindName() {
         if (!TextUtils.isEmpty(name)) {
             mTvUserName.setText(name);
             mTvUserName.setVisibility(View.VISIBLE);
         } else {
             mTvUserName.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAvatar() {
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoader.displayAvatar(getContext(), avatar, mRivAvatar);
             mRivAvatar.setVisibility(View.VISIBLE);
         } else {
             mRivAvatar.setVisibility(View.GONE);
         }
-        // An empty code does not hide the image view, unlike the other three; any bitmap set by an
-        // earlier show stays.
+    }
+
+    private void bindQrcode() {
+        cancelQrcode();
+        // INVISIBLE rather than GONE: the view keeps its laid-out size, which the next bitmap is
+        // made for.
+        mIvUserQrcode.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(qrcode)) {
             // wait for layout so the image view has its final size
-            mIvUserQrcode.post(new Runnable() {
+            qrcodeTask = new Runnable() {
                 @Override
                 public void run() {
-                    Observable.create(new Observable.OnSubscribe<Bitmap>() {
+                    // read here, on the main thread, so the encoder works on fixed values
+                    final String code = qrcode;
+                    final int width = mIvUserQrcode.getWidth();
+                    final int height = mIvUserQrcode.getHeight();
+                    qrcodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                         @Override
                         public void call(Subscriber<? super Bitmap> subscriber) {
-                            // Encodes the stored string at the view's laid-out width and height,
+                            // Encodes the string at the view's laid-out width and height,
                             // with opaque black modules on a fully transparent background.
-                            subscriber.onNext(QRCode.from(qrcode).withSize(mIvUserQrcode.getWidth(), mIvUserQrcode.getHeight()).withColor(0xff000000, 0x00).bitmap());
+                            subscriber.onNext(QRCode.from(code).withSize(width, height).withColor(0xff000000, 0x00).bitmap());
                             subscriber.onCompleted();
                         }
                     })
@@ -130,24 +177,48 @@
 
                                 @Override
                                 public void onNext(Bitmap bitmap) {
-                                    // Runs once per show that has a code, and each time it
-                                    // replaces the previous bitmap.
+                                    // A cancelled render never gets here, so the bitmap is
+                                    // always that of the current string.
                                     mIvUserQrcode.setImageBitmap(bitmap);
+                                    mIvUserQrcode.setVisibility(View.VISIBLE);
                                 }
                             });
                 }
-            });
-        }
+            };
+            mIvUserQrcode.post(qrcodeTask);
+        }
+    }
+
+    private void bindHint() {
         if (!TextUtils.isEmpty(hint)) {
             mTvHint.setText(hint);
             mTvHint.setVisibility(View.VISIBLE);
         } else {
             mTvHint.setVisibility(View.GONE);
         }
-
-        // The text views and avatar are filled before the dialog becomes visible; only the QR
-        // bitmap can arrive afterwards.
-        super.show();
+    }
+
+    /**
+     * Drops the current QR render, whether it still waits for layout or is already encoding.
+     */
+    private void cancelQrcode() {
+        if (qrcodeTask != null) {
+            mIvUserQrcode.removeCallbacks(qrcodeTask);
+            qrcodeTask = null;
+        }
+        if (qrcodeSubscription != null) {
+            qrcodeSubscription.unsubscribe();
+            qrcodeSubscription = null;
+        }
+    }
+
+    /**
+     * A dismissed dialog needs no bitmap; the next show starts a new render.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelQrcode();
     }
 
     public static final class Builder {
